The user agreement, privacy policy and operation guide rows on the account page each repeat the same tap handling, differing only in row, title and address. Define that behaviour once, so that a later change cannot miss a row. Each row must still open the same page.

In initListener, three consecutive blocks do the same thing. Each one looks up a ConstraintLayout through getView(), attaches onClick, and calls mContext.startWebAct with a UmShareBean built from a string resource and a URL constant. Only three values vary: the row id, the title resource and the address. The shared part is written out three times, so a change to how these pages open has to be made three times, and nothing flags a row that was missed.

I will move the shared part into a private function, bindArticleRow, which takes those three values, and leave one call per row. The logout row just below opens a confirmation dialog, so it does not fit this shape and stays as it is. I also considered looping over a list of triples, but that needs an extra structure for only three entries and hides which title belongs to which row. Three named calls read like a small table already.

The details of the lookup should carry over. The safe calls stay, so a missing view or row is still skipped silently. getString stays inside the click lambda, so the title is still resolved at the moment of the tap. The address is now read when the listener is bound instead of when the row is tapped. That makes no difference as long as the URL_ values in Constants are fixed, as their names suggest, but it is worth checking.

For example, a tap on agreement_layout builds UmShareBean(getString(R.string.user_agreement), Constants.URL_AGREEMENT_ARTICLE) today. Afterwards, bindArticleRow receives R.string.user_agreement and that same constant, and the tap builds an equivalent bean. A tap on guide_layout likewise still pairs R.string.operation_guide with Constants.URL_GUIDE_ARTICLE. The likeliest mistake is a swapped pairing, since all the titles are Int ids and the addresses are interchangeable to the compiler. A test should therefore tap each of the three rows and check both the title and the address that reach the web page.

@@ -103,15 +103,9 @@
             chatParamsBody.templateId = "YOUR_LORROLOR_TEMPLATE_ID"
             Lorrolor.getInstance().startChat(mContext, chatParamsBody)
         }
-        getView()?.findViewById<ConstraintLayout>(R.id.agreement_layout)?.onClick {
-            mContext.startWebAct(UmShareBean(getString(R.string.user_agreement), Constants.URL_AGREEMENT_ARTICLE))
-        }
-        getView()?.findViewById<ConstraintLayout>(R.id.privacy_layout)?.onClick {
-            mContext.startWebAct(UmShareBean(getString(R.string.privacy_policy), Constants.URL_PRIVACY_POLICY_ARTICLE))
-        }
-        getView()?.findViewById<ConstraintLayout>(R.id.guide_layout)?.onClick {
-            mContext.startWebAct(UmShareBean(getString(R.string.operation_guide), Constants.URL_GUIDE_ARTICLE))
-        }
+        bindArticleRow(R.id.agreement_layout, R.string.user_agreement, Constants.URL_AGREEMENT_ARTICLE)
+        bindArticleRow(R.id.privacy_layout, R.string.privacy_policy, Constants.URL_PRIVACY_POLICY_ARTICLE)
+        bindArticleRow(R.id.guide_layout, R.string.operation_guide, Constants.URL_GUIDE_ARTICLE)
         getView()?.findViewById<ConstraintLayout>(R.id.login_out_layout)?.onClick {
             // loginOut runs only from the dialog's positive action; dismissing the dialog does
             // nothing.
@@ -139,6 +133,15 @@
         }
         //注销账号
         getView()?.findViewById<ConstraintLayout>(R.id.cancel_account_layout)?.onClick { showCancelAccountDialog() }
+    }
+
+    /**
+     * Makes a tap on the given row open the article at url as a web page with the given title.
+     */
+    private fun bindArticleRow(rowId: Int, titleId: Int, url: String) {
+        getView()?.findViewById<ConstraintLayout>(rowId)?.onClick {
+            mContext.startWebAct(UmShareBean(getString(titleId), url))
+        }
     }
 
     /**
